The after-sale record lists its seven status strings and its two after-sale types, but nothing says how a record may move between them. Nothing states that refund-only after-sales skip the return and inspection steps, or that rejected, canceled and successful ones are finished. Any code can set "agree" on a refund-only record, or reopen a successful one, and nothing objects. Every caller has to rebuild the rules from comments. The record itself should answer whether a status change is legal for its type, and which statuses are final. It should also be able to apply a legal change along with the times that go with it, while loading stored records stays unchecked.

The class holds an after-sale record, and most of it is plain data: ids, money in fen, credits, remarks and times. Two pieces of it carry meaning beyond storage. postsaleStatus takes one of the seven POSTSALE_STATUS_* strings, and postsaleType is 0 for refund only and 1 for return and refund. The constants and their comments describe stages in order: waiting for after-sale, waiting for the user to send the goods back, waiting for the merchant to inspect them, refunding, and then reject, canceled or success. The type comment says which kind of after-sale it is. What the file never says is how these two relate. Nothing states which status may follow which, that a refund-only after-sale never passes through agree or merchants_received, or that reject, canceled and success end the record.

The cause is that setPostsaleStatus is a bare assignment, and it has to stay that way. It is the path by which stored records are rebuilt, and the class header says each field has a plain setter with no validation. Callers elsewhere probably depend on that. One service compares the status against the literal "wait", and a test builds records field by field through the setters. So the lifecycle rules cannot go into the setter. Today they live nowhere, which means every service that moves an after-sale along repeats them, or quietly skips them.

What I want is for the record to know its own lifecycle. It should answer three questions without any state of its own: whether a string is a known status, whether a status is final, and whether one status may follow another for a given type. It should also offer a checked step on an instance. That step works out whether the move is legal for the record's own type and present status. If it is, it sets the status and the times that go with it, and if not it refuses without touching anything.

I write the rules as three small tables of steps, keyed by the status being left: steps shared by both types, steps only refund-only records take, and steps only return-and-refund records take. Both types may go from wait to reject or canceled, and from refunding to success. Refund only goes from wait straight to refunding. Return and refund goes from wait to agree, from agree to merchants_received or canceled, and from merchants_received to refunding or reject. The final statuses sit in their own set, and a second set holds every known status. All of these are private static fields, and the step tables are filled in a static block. They add nothing to an instance, so the serialized form and the declared serialVersionUID stay as they are.

I considered building the rules on AmbPostSalesStatusEnum, since its codes match these strings and its ofValue already converts them. But this class does not import it, and ofValue throws UnsupportedOperationException for null or unknown strings. A question like "may this record move there?" should answer false for such input, not throw. Keeping the tables next to the constants also keeps the rules beside the values they govern.

Naming matters more than usual because records like this are often turned into JSON by bean introspection. A new no-argument instance method starting with "is" or "get" could appear as a new property in every serialized after-sale. So the instance methods are canMoveTo, which takes the target status, and moveTo, which takes the target and a time. The "is" helpers are static, and introspection skips static methods. Existing getters and setters keep their names and behaviour.

postsaleType needs care because the setter accepts anything. When the type is null, the kind of after-sale is not recorded, and I allow the steps of both types rather than blocking every record that lacks one. A number other than 0 or 1 is a type the rules do not know, so only the shared steps apply: wait to reject or canceled, and refunding to success. The comparisons use equals against Integer constants for the two types, in the same way the version comment asks for NEW_VERSION. Those constants are public so callers can stop writing bare 0 and 1.

On the status side, null or an unknown string on either end gives false. Staying in the same status is not a step. Leaving a final status is never allowed. A record whose status is still null therefore cannot be stepped. It gets its first status through the setter when it is created, as it does today.

moveTo throws IllegalArgumentException when the time is null and IllegalStateException when the step is not allowed. The message carries the id, the type and both statuses. Both checks run before any field changes, so a refused step leaves the record as it was. On success it sets postsaleStatus and operateTime to the given values. If the target is final it also sets finishTime, which matches the field comment calling it the time the after-sale ended. It does not touch the operate log or the remarks. The log format is deliberately left open, and remarks are for the caller to write.

Take a record with postsaleType 0 and status "wait". Today setPostsaleStatus("agree") stores "agree", and the record now claims to wait for goods that will never be sent. With the new rules canMoveTo("agree") is false, and moveTo("agree", t) throws IllegalStateException while the status stays "wait". moveTo("refunding", t) succeeds, setting the status to "refunding" and operateTime to t, and finishTime stays null because refunding is not final. A following moveTo("success", t2) sets finishTime to t2 as well.

Now take a record with postsaleType 1 in "merchants_received". moveTo("reject", t) gives status "reject", with operateTime and finishTime both t. Any later moveTo from "reject" throws, as does moveTo("refunding") on a type 1 record still in "wait". With a null type, "wait" may go to either "agree" or "refunding".

Several comments have to follow. The class header gains a sentence on the lifecycle and on moveTo, and it still says the setters check nothing. The setPostsaleStatus comment points to moveTo for live changes. The setPostsaleType comment names the type constants and says how an odd or null type is treated, and the field comment points to the same constants. setOperateTime and setFinishTime get short notes that moveTo also sets them.

A test should walk every allowed step for type 0, type 1 and null, and check that canMoveTo is true for each. It should assert that the skipped steps are refused: refund only into agree, and return and refund from wait straight to refunding. It should show that no step leaves reject, canceled or success, and that an unknown type such as 2 reaches only the shared steps. For moveTo it should check that finishTime is set only on final targets. It should also check that a refused step leaves postsaleStatus, operateTime and finishTime unchanged, and that a null time throws before anything moves. One more assertion should confirm that setPostsaleStatus still stores any string, including an unknown one.

@@ -5,10 +5,19 @@
  * status can be turned into that enum with ofValue. Money is a Long in fen, credits are a separate
  * Long, and NEW_VERSION is the version value that marks newer records. Each field has a plain
  * getter and setter with no validation.
+ *
+ * The status and type constants also describe the after-sale lifecycle: which statuses are final
+ * and which status may follow which for a given postsaleType. moveTo applies one checked step,
+ * while the plain setters stay unchecked so stored records of any status can still be loaded.
  */
 package cn.com.talrevex.order.center.api.dto;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AmbPostsaleOrdersDto extends BaseDto {
 
@@ -34,6 +43,68 @@
     public static final String POSTSALE_STATUS_SUCCESS = "success";
     /*新数据版本号*/
     public static final Integer NEW_VERSION = 1;
+    /*售后类型：仅退款*/
+    public static final Integer POSTSALE_TYPE_REFUND_ONLY = 0;
+    /*售后类型：退货退款*/
+    public static final Integer POSTSALE_TYPE_RETURN_AND_REFUND = 1;
+
+    /**
+     * Statuses after which an after-sale takes no further step.
+     */
+    private static final Set<String> FINAL_STATUSES = new HashSet<String>(Arrays.asList(
+            POSTSALE_STATUS_REJECT, POSTSALE_STATUS_CANCELED, POSTSALE_STATUS_SUCCESS));
+
+    /**
+     * Every status this class knows, final or not.
+     */
+    private static final Set<String> KNOWN_STATUSES = new HashSet<String>(Arrays.asList(
+            POSTSALE_STATUS_WAIT, POSTSALE_STATUS_AGREE, POSTSALE_STATUS_MERCHANTS_RECEIVED,
+            POSTSALE_STATUS_REFUNDING, POSTSALE_STATUS_REJECT, POSTSALE_STATUS_CANCELED,
+            POSTSALE_STATUS_SUCCESS));
+
+    /**
+     * Steps open to every after-sale, whatever its type, keyed by the status being left.
+     */
+    private static final Map<String, Set<String>> COMMON_STEPS = new HashMap<String, Set<String>>();
+
+    /**
+     * Steps only a refund-only after-sale takes: the money goes back without goods being returned.
+     */
+    private static final Map<String, Set<String>> REFUND_ONLY_STEPS = new HashMap<String, Set<String>>();
+
+    /**
+     * Steps only a return-and-refund after-sale takes: the user sends the goods back and the
+     * merchant inspects them before the refund starts.
+     */
+    private static final Map<String, Set<String>> RETURN_AND_REFUND_STEPS = new HashMap<String, Set<String>>();
+
+    static {
+        addStep(COMMON_STEPS, POSTSALE_STATUS_WAIT, POSTSALE_STATUS_REJECT);
+        addStep(COMMON_STEPS, POSTSALE_STATUS_WAIT, POSTSALE_STATUS_CANCELED);
+        addStep(COMMON_STEPS, POSTSALE_STATUS_REFUNDING, POSTSALE_STATUS_SUCCESS);
+
+        addStep(REFUND_ONLY_STEPS, POSTSALE_STATUS_WAIT, POSTSALE_STATUS_REFUNDING);
+
+        addStep(RETURN_AND_REFUND_STEPS, POSTSALE_STATUS_WAIT, POSTSALE_STATUS_AGREE);
+        addStep(RETURN_AND_REFUND_STEPS, POSTSALE_STATUS_AGREE, POSTSALE_STATUS_MERCHANTS_RECEIVED);
+        addStep(RETURN_AND_REFUND_STEPS, POSTSALE_STATUS_AGREE, POSTSALE_STATUS_CANCELED);
+        addStep(RETURN_AND_REFUND_STEPS, POSTSALE_STATUS_MERCHANTS_RECEIVED, POSTSALE_STATUS_REFUNDING);
+        addStep(RETURN_AND_REFUND_STEPS, POSTSALE_STATUS_MERCHANTS_RECEIVED, POSTSALE_STATUS_REJECT);
+    }
+
+    private static void addStep(Map<String, Set<String>> steps, String from, String to) {
+        Set<String> targets = steps.get(from);
+        if (targets == null) {
+            targets = new HashSet<String>();
+            steps.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    private static boolean hasStep(Map<String, Set<String>> steps, String from, String to) {
+        Set<String> targets = steps.get(from);
+        return targets != null && targets.contains(to);
+    }
 
     /**
      * id
@@ -147,6 +218,7 @@
 
     /**
      * 售后类型 0. 仅退款，1: 退货退款
+     * 取值见 POSTSALE_TYPE_REFUND_ONLY 与 POSTSALE_TYPE_RETURN_AND_REFUND
      */
     private Integer postsaleType;
 
@@ -188,12 +260,44 @@
     /**
      * Holds one of the POSTSALE_STATUS_* strings. AmbPostSalesStatusEnum.ofValue maps "agree" to
      * POSTSALE_STATUS_AGREE, but it throws UnsupportedOperationException for null or for any
-     * string outside its codes.
+     * string outside its codes. This setter checks nothing, so stored records of any status can
+     * be loaded; use moveTo to change the status of a live after-sale.
      */
     public void setPostsaleStatus(String postsaleStatus) {
         this.postsaleStatus = postsaleStatus;
     }
 
+    /**
+     * Tells whether this after-sale may step from its present status to targetStatus, given its
+     * postsaleType. See isAllowedTransition for the rules.
+     */
+    public boolean canMoveTo(String targetStatus) {
+        return isAllowedTransition(postsaleType, postsaleStatus, targetStatus);
+    }
+
+    /**
+     * Steps this after-sale to targetStatus at the time when. The operate time becomes when, and
+     * when targetStatus is final the finish time does too. Other fields, including the operate log
+     * and the remarks, are left to the caller.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the step is not allowed; nothing is changed then
+     */
+    public void moveTo(String targetStatus, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!canMoveTo(targetStatus)) {
+            throw new IllegalStateException("postsale " + id + " of type " + postsaleType
+                    + " cannot move from " + postsaleStatus + " to " + targetStatus);
+        }
+        this.postsaleStatus = targetStatus;
+        this.operateTime = when;
+        if (isFinalStatus(targetStatus)) {
+            this.finishTime = when;
+        }
+    }
+
     public Long getOrdersId() {
         return ordersId;
     }
@@ -274,6 +378,9 @@
         return operateTime;
     }
 
+    /**
+     * moveTo also sets this to the time of each checked step.
+     */
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
     }
@@ -282,6 +389,9 @@
         return finishTime;
     }
 
+    /**
+     * moveTo also sets this when it steps into a final status: reject, canceled or success.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
@@ -378,8 +488,11 @@
     }
 
     /**
-     * 0 means refund only and 1 means return and refund. Other numbers, or null, are not rejected
-     * here.
+     * 0 means refund only (POSTSALE_TYPE_REFUND_ONLY) and 1 means return and refund
+     * (POSTSALE_TYPE_RETURN_AND_REFUND). The type decides which statuses an after-sale passes
+     * through: refund only goes from wait straight to refunding, while return and refund goes
+     * through agree and merchants_received. Other numbers, or null, are not rejected here; see
+     * isAllowedTransition for how the lifecycle treats them.
      */
     public void setPostsaleType(Integer postsaleType) {
         this.postsaleType = postsaleType;
@@ -407,4 +520,47 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether status is one of the POSTSALE_STATUS_* strings. Null is not.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether status is final: reject, canceled or success. No step leads out of a final
+     * status.
+     */
+    public static boolean isFinalStatus(String status) {
+        return status != null && FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether an after-sale of the given postsaleType may step from one status to another.
+     * Both types may go from wait to reject or canceled, and from refunding to success. Refund only
+     * (0) goes from wait to refunding. Return and refund (1) goes from wait to agree, from agree to
+     * merchants_received or canceled, and from merchants_received to refunding or reject. A null
+     * type, when the kind of after-sale is not recorded, allows the steps of both types; any other
+     * number allows only the steps shared by both. Staying in the same status, an unknown or null
+     * status on either side, and any step out of a final status are not allowed.
+     */
+    public static boolean isAllowedTransition(Integer postsaleType, String from, String to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to) || from.equals(to) || isFinalStatus(from)) {
+            return false;
+        }
+        if (hasStep(COMMON_STEPS, from, to)) {
+            return true;
+        }
+        if (postsaleType == null) {
+            return hasStep(REFUND_ONLY_STEPS, from, to) || hasStep(RETURN_AND_REFUND_STEPS, from, to);
+        }
+        if (POSTSALE_TYPE_REFUND_ONLY.equals(postsaleType)) {
+            return hasStep(REFUND_ONLY_STEPS, from, to);
+        }
+        if (POSTSALE_TYPE_RETURN_AND_REFUND.equals(postsaleType)) {
+            return hasStep(RETURN_AND_REFUND_STEPS, from, to);
+        }
+        return false;
+    }
 }
